Rotating the device, or any other configuration change, while the invite flow is open breaks it. While the variants dialog is torn down it reports a dismiss with nothing clicked, and the activity treats that as the user backing out, so it finishes. The recreated activity also shows a fresh variants dialog every time, even when the fragment manager is already restoring the dialog that was open. That can stack a second variants dialog, or put one on top of the contact picker. A configuration change should leave the user exactly where they were.

Today `onCreate` reads `clubId` from the intent and then always shows a new `InviteToClubVariantsFragment`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the fragment manager restores the dialog fragments that were showing. If the variants dialog was open, the user probably ends up with two copies. If the contact picker was open, a variants dialog reappears on top of it, and that step has already been completed.

The second part sits in the fragment's `onDismiss`. It forwards `clickedView` to the host whenever `getActivity()` is non-null. A `DialogFragment` probably dismisses its dialog from its view teardown as well, and that includes the teardown that happens during a configuration change. At that moment the fragment is still attached, so `getActivity()` is not null and `clickedView` is still null because nobody tapped anything. The activity's `onClick` reads a null view as "closed without a choice" and calls `finish()`. The comment in `onClick` describes that case exactly. A rotation therefore ends the whole invite flow.

Take a concrete case: the variants dialog is up and the user rotates. Under the present lines, `onDismiss` calls `onClick(null)`, the activity finishes, and any recreated instance would show yet another variants dialog. Under the new lines, `onDismiss` sees that `getActivity().isChangingConfigurations()` is true and forwards nothing. The recreated activity gets a non-null `savedInstanceState` and adds no dialog, so only the restored variants dialog is on screen. A second case: the contact picker is open and the user rotates. Today a new variants dialog pops up over the restored picker. With the change, only the picker comes back, and `onContactPicked` still arrives as before.

For the duplicate dialog, I could instead check `findFragmentByTag("invite_to_club_variants_dialog")` before showing. That does not cover the second case, though. Once the user has moved on to the picker, the variants fragment is gone, and a tag lookup would happily show it again. Checking `savedInstanceState == null` matches the actual rule: the variants dialog is the entry point of a fresh launch, and on restore the fragment manager owns whatever was open.

For the spurious dismiss, I could persist `clickedView`'s id and replay it. But nothing was clicked, so there is nothing to replay. The dismiss simply is not a user decision. `Activity.isChangingConfigurations()` is true during exactly this teardown. It exists on the same API level as the `android.app` fragments this file already uses, so I can call it on `getActivity()` without a new import. A back press or tap outside the dialog still reaches `onDismiss` with `isChangingConfigurations()` false. That keeps the existing "nothing clicked, so finish" behaviour. A tap on the contact-list button still stores the view and dismisses, and the activity still opens `PickContactDialog`.

Some edge cases remain. `clubId` is re-read from the intent on every creation, so it survives recreation without extra state, and I leave the -1 default as it is. `clickedView` is not saved across recreation. It does not need to be, because `onClick` dismisses immediately after storing it and the forward happens in the same pass. If the process is killed in the background and later restored, `savedInstanceState` is also non-null, and the restored dialog fragment stands in the same way. When the activity is being destroyed without a configuration change, the forward still calls `onClick(null)` and `finish()`, which is harmless for an activity that is already going away.

Comments have to follow the behaviour. The header comment says the activity shows a variants dialog on creation, and that the dialog passes the clicked view whenever it is dismissed. Both become false, so I narrow them to first creation and to user dismissals. The `clickedView` javadoc and the `onDismiss` comment also need to say that a configuration-change dismiss is not forwarded.

A test should recreate the activity while the variants dialog is up. It should assert that the activity is not finishing and that exactly one fragment tagged `invite_to_club_variants_dialog` exists. It should then recreate again while the picker is showing and assert that no variants dialog is present. A plain back-out from the dialog must still finish the activity, and the existing `onContactPicked(bob, null)` path must behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Invites a roster contact to a club. On creation the activity reads the club id from its intent
- * and shows a variants dialog. That dialog records which view was clicked and, when it is
- * dismissed, passes that view to the activity's onClick. A click on the contact-list button opens
+ * Invites a roster contact to a club. On creation the activity reads the club id from its intent;
+ * on first creation it also shows a variants dialog, while a recreated activity relies on the
+ * fragment manager to restore whichever dialog was open. The variants dialog records which view
+ * was clicked and, when the user dismisses it, passes that view to the activity's onClick; a
+ * dismiss caused by a configuration change is not passed on. A click on the contact-list button opens
  * a contact picker, whose choice arrives in onContactPicked. Any other click, or a dismiss with
  * nothing clicked, finishes the activity. The picked contact's JID node is parsed as a numeric
  * user id, sent to the club service, and a toast reports the outcome.
@@ -42,8 +44,12 @@
 		super.onCreate(savedInstanceState);
 		clubId = getIntent().getLongExtra("clubId", -1);
 
-		FragmentManager fm = getFragmentManager();
-		new InviteToClubVariantsFragment().show(fm, "invite_to_club_variants_dialog");
+		// On recreation the fragment manager restores the dialog that was showing (the variants
+		// dialog or the contact picker), so a new variants dialog is only shown the first time.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getFragmentManager();
+			new InviteToClubVariantsFragment().show(fm, "invite_to_club_variants_dialog");
+		}
 	}
 
 	@Override
@@ -97,7 +103,8 @@
 		public float dimAlpha;
 		/**
 		 * Last view clicked, forwarded to the activity on dismiss; it stays null if the dialog
-		 * closes without a click.
+		 * closes without a click. It is not forwarded when the dismiss comes from the activity
+		 * being torn down for a configuration change.
 		 */
 		public View clickedView;
 
@@ -140,8 +147,11 @@
 		public final void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
 			// getActivity is null once the fragment is detached; the cast requires the host
-			// activity to implement View.OnClickListener.
-			if (getActivity() != null) {
+			// activity to implement View.OnClickListener. The dialog is also dismissed while its
+			// view is torn down for a configuration change; that is not a choice by the user, and
+			// forwarding the null clickedView would finish the activity the restored dialog
+			// belongs to, so such a dismiss is ignored.
+			if ((getActivity() != null) && !getActivity().isChangingConfigurations()) {
 				((View.OnClickListener) getActivity()).onClick(clickedView);
 			}
 		}
